Type 4 functions written with PostScript radix numbers, such as 16#FF or 2#1010, are rejected as a bad PostScript function. Radix numbers are valid PostScript syntax, so these programs should compile, with each radix number pushed as an integer.

In parseCode(), every token that starts with a digit, '+', '-' or '.' goes through Double.parseDouble. That accepts decimal and exponent forms only. For "16#FF" it throws NumberFormatException, parseCode() returns false, and parse() reports "Bad PostScript function". A single hex mask in a calculator program therefore throws away the whole function. getToken() does not treat '#' as a delimiter, so the radix number reaches parseCode() as one token, which is the right place to recognise it.

I want a separate branch ahead of the decimal one for tokens that start with a digit and contain '#'. Its parsing goes in a small static helper next to emit(). Stretching the decimal branch does not work. Its int-versus-real test looks for 'e' and 'E', and those are ordinary digits in base 16, so "16#1E" would be misclassified. A radix number is always an int, so the new branch always emits tInt after the opPush.

The helper splits at the first '#'. It reads the base with Integer.parseInt and the digits with Long.parseLong in that base. Long.parseLong already rejects a base outside 2 to 36, digits that are invalid for the base, an empty digit part, and runs too long for a long. It does accept a leading sign, which PostScript forbids after the '#', so I reject '+' or '-' there explicitly. The value may use at most 32 bits, up to 0xFFFFFFFF. Larger values are refused, and casting to int gives the PostScript two's-complement reading. Every failure returns -1, which no accepted value can produce because accepted values are non-negative longs. parseCode() then returns false, so malformed radix tokens fail just as bad decimals do today.

Examples: "{ 16#FF }" fails to parse today. Afterwards it compiles to a push of int 255. "16#FFFFFFFF" gives int -1. "16#-1", "1#0", "37#1", "2#102" and "16#100000000" all still make the program fail. Plain "255" and "2.5" still take the existing decimal branch unchanged. A test should pin down 255 for 16#FF, -1 for 16#FFFFFFFF, and rejection of the signed, out-of-range and bad-digit forms.

@@ -156,6 +156,14 @@
 					pos[0] = save;
 					return false;
 				}
+			} else if (Character.isDigit(tok.charAt(0)) && tok.indexOf('#') > 0) {
+				// A radix number such as 16#FF is always an int; 16#FFFFFFFF gives -1.
+				long bits = parseRadix(tok);
+				if (bits < 0) {
+					return false;
+				}
+				consts[emit(opPush)] = (int)bits;
+				emit(tInt);
 			} else if (Character.isDigit(tok.charAt(0)) || "+-.".indexOf(tok.charAt(0)) >= 0) {
 				double val;
 				try {
@@ -179,6 +187,24 @@
 		}
 		// The text ended before the closing '}'.
 		return false;
+	}
+
+	/*
+	 * The value of a radix number base#digits, with a base from 2 to 36, unsigned digits and at
+	 * most 32 bits, or -1 if the token is not one.
+	 */
+	private static long parseRadix(String tok) {
+		int hash = tok.indexOf('#');
+		String digits = tok.substring(hash + 1);
+		if (digits.isEmpty() || "+-".indexOf(digits.charAt(0)) >= 0) {
+			return -1;
+		}
+		try {
+			long bits = Long.parseLong(digits, Integer.parseInt(tok.substring(0, hash)));
+			return bits <= 0xFFFFFFFFL ? bits : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private int emit(int op) {
